Every MQTT push holds the calling thread until the broker has finished the whole QoS 2 exchange for that message, so the payment code that triggers an audio notification pays for the network latency on each call. We want a push to return once the message is handed to the client. Messages must still go out at QoS 2 to the same topics, and a burst from one caller must not lose messages: when too many are unfinished, a push may wait for room. Failures still never reach the caller. A delivery that fails after the push has returned must still be logged.

The cost in push is not the string concatenation or the small synchronized block. It is the call to sampleMqttClient.publish. The field is a Paho MqttClient, the library's blocking client, and its publish returns only when delivery has completed. For a message at QoS 2 that means PUBLISH, PUBREC, PUBREL and PUBCOMP, which is two network round trips. The caller gets nothing for this wait, because push returns void and swallows every exception into a log line.

PayApplication calls push with the second-level topic of an audio QR code reference and a message, so this wait probably sits inside the handling of a payment. Take a push of "S" with root topic "T" and group id "G" on a link with a 50 ms round trip. Today the thread sends to "T/p2p/G@@@S" and then sits for roughly 100 ms. With the non-blocking client the same message goes to the same topic, but the thread leaves as soon as the client has accepted it, and the handshake finishes on the client's own threads.

The library ships MqttAsyncClient next to the blocking one, with the same constructor arguments, callback and connect options, so it is the natural replacement. I prefer it to wrapping the blocking client in an executor. An executor only moves the waiting onto other threads, needs a queue and a shutdown policy of its own, and with several workers could reorder messages that one caller sends one after another. Lowering the QoS would also shorten the wait, but it changes the delivery guarantee, so it is out of the question. A time limit on the blocking client would merely turn slow deliveries into logged errors.

The blocking call does have one useful side effect: a single thread can never have more than one message unfinished. Once push stops waiting, a loop can hand over messages faster than the broker acknowledges them, and Paho rejects a publish when its in-flight limit is reached. Suppose the limit is 10 and one thread pushes 11 messages quickly. Today all 11 go out, one after another. A naive switch to the asynchronous client could reject the eleventh, and it would end up as an error in the log. That is a lost notification, which is worse than a slow one.

So I put a window in front of publish, a Semaphore whose permits equal connOpts.getMaxInflight(). Reading the limit from the options keeps the two numbers tied together and leaves the connection setting itself untouched. In the example the first ten pushes return at once, and the eleventh waits until one earlier message finishes, then goes out. In the worst case push still blocks, but only under a real backlog.

A permit must come back exactly once per message. There are three ways for a message to end: success, failure reported through the listener, and an exception thrown directly by publish. I use a small listener object per message with an AtomicBoolean, and all three routes go through its release method. I do not want to depend on the library never reporting the same failure twice, for instance around repeated reconnect attempts, because one extra permit would quietly widen the window beyond the client's limit. The same flag decides whether onFailure logs, so one failed message yields one error line.

Failures need care, since part of them now happens after push has returned. Anything thrown before the hand-over, such as a failed init or a client that is not connected, still lands in the catch block of push. A connection lost in the middle of the handshake arrives in onFailure instead, and I log it there with the same text and the throwable, so someone searching the log for that message finds both kinds. The caller sees no exception in either case, as today.

For the permit I choose acquireUninterruptibly over acquire. With acquire, a thread whose interrupt flag is already set would fail before the message is sent at all, which would drop a notification for a reason unrelated to the broker. The uninterruptible form sends the message and leaves the flag for the caller to deal with.

Connecting must stay synchronous. The asynchronous connect only returns a token, so init calls waitForCompletion on it; otherwise the first publish would race the connection, and the catch that closes the client would miss most failures. I keep the lock in push. It is short once the client exists, and passing through it makes the client and the window set up by init visible to every thread. I also keep reading the group id on each push, because caching it would save next to nothing and could hide a configuration change.

A test with a broker that delays its acknowledgements should pin down that push returns before PUBCOMP, that a burst larger than the limit delivers every message in order, and that the topic is still "T/p2p/G@@@S". A second case should drop the connection during the handshake and check that the failure is logged once, that push throws nothing, and that later pushes still get through after the reconnect, which shows that no permit has leaked.

@@ -4,16 +4,22 @@
  * calls init if no client exists yet, then publishes to a topic built from the configured root
  * topic, the group id and the caller's second-level topic. init reads the broker, client id,
  * credentials and root topic from MqttConfig, connects with automatic reconnect, and stores the
- * client only after the connect succeeds. Every failure is logged in push and never reaches the
- * caller.
+ * client only after the connect succeeds. push returns once the client has accepted the message and
+ * waits only while the client's in-flight limit is used up. Every failure is logged, in push or,
+ * for a delivery that fails later, in PublishListener, and never reaches the caller.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.application.common;
 
 import com.brivitra.merchant.qrcode.ddd.application.config.MqttConfig;
 
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
-import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -33,7 +39,12 @@
 
     private final MqttConfig mqttConfig;
 
-    private MqttClient sampleMqttClient;
+    private MqttAsyncClient sampleMqttClient;
+
+    /**
+     * One permit per message the client may have in flight. Set by init before the client.
+     */
+    private Semaphore publishWindow;
 
     /**
      * Filled from configuration by init, so it stays null until the first push has run init.
@@ -63,14 +74,51 @@
                     init();
                 }
             }
-            // With root topic "T", group id "G" and second topic "S", the message goes to
-            // "T/p2p/G@@@S".
-            sampleMqttClient.publish(
-                    topic + "/p2p/" + mqttConfig.getGroupId() + "@@@" + secondTopic,
-                    mqttMessage);
+            // The client rejects messages beyond its in-flight limit, so wait for room first.
+            publishWindow.acquireUninterruptibly();
+            PublishListener listener = new PublishListener();
+            try {
+                // With root topic "T", group id "G" and second topic "S", the message goes to
+                // "T/p2p/G@@@S". The call does not wait for the QoS 2 handshake.
+                sampleMqttClient.publish(
+                        topic + "/p2p/" + mqttConfig.getGroupId() + "@@@" + secondTopic,
+                        mqttMessage, null, listener);
+            } catch (Exception e) {
+                listener.release();
+                throw e;
+            }
         } catch (Exception e) {
             // Any failure, including a failed init, is only logged, so push never throws.
             log.error("mqtt 消息发布失败", e);
+        }
+    }
+
+    /**
+     * Gives back the permit of one message and logs a delivery that fails after push returned.
+     */
+    private class PublishListener implements IMqttActionListener {
+
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        @Override
+        public void onSuccess(IMqttToken token) {
+            release();
+        }
+
+        @Override
+        public void onFailure(IMqttToken token, Throwable throwable) {
+            if (release()) {
+                log.error("mqtt 消息发布失败", throwable);
+            }
+        }
+
+        // Only the first call returns the permit, so the window never outgrows the limit.
+        private boolean release() {
+            if (!released.compareAndSet(false, true)) {
+                return false;
+            }
+            publishWindow.release();
+            return true;
         }
     }
 
@@ -81,9 +129,9 @@
         mqttConfig.getAccessKey();
         this.topic = mqttConfig.getTopic();
         MemoryPersistence persistence = new MemoryPersistence();
-        MqttClient client;
+        MqttAsyncClient client;
         try {
-            client = new MqttClient(broker, clientId, persistence);
+            client = new MqttAsyncClient(broker, clientId, persistence);
         } catch (MqttException e) {
             log.error("出错", e);
             throw e;
@@ -121,8 +169,10 @@
 
             }
         });
+        publishWindow = new Semaphore(connOpts.getMaxInflight());
         try {
-            client.connect(connOpts);
+            // Only publishing is asynchronous; the connection must stand before the first publish.
+            client.connect(connOpts).waitForCompletion();
         } catch (MqttException e) {
             // The client is closed before rethrowing so its resources are released, and the field
             // stays unset.
